The compose prefix of an in-progress Google Storage upload can only be computed through a fully built partial file, even though the segments prefix can already be computed directly from a storage object and a target key. Code that holds only the uploaded object should get the compose prefix the same way, with identical results.

Today `getComposePrefix` is an instance method only. It calls `checkMultipart`, then reads the segments directory and the multipart id from the attached `GSObject`. It appends "compose" to that directory and builds the usual "dir + key + '-' + id + '-'" pattern.

The segments prefix has two forms. There is the instance getter, and there is a static `getSegmentsPrefix(GSObject, String)`, which the multipart code already calls with just an object and a key. For the compose prefix there is no such static form. A caller holding a `GSObject` must first build a partial with `createPartialFile`, passing sizes it may not know, only to ask for a prefix that depends on nothing but the object's metadata and the target key.

I want a static `getComposePrefix(GSObject, String)` next to the static segments prefix. The instance getter should keep its `checkMultipart` call and then delegate to it with `getStorageObject()` and `getTargetKey()`. That keeps the "seg/compose/…" rule in one place, instead of copying it and risking the two forms drifting apart. The explanatory comment with the examples moves to the static method. The instance method gets a short note saying it returns the same value from the attached object.

The static form behaves like the static segments prefix: it does not check the object for null, and its comment says so. The instance getter still throws `IllegalStateException` when no storage object is attached, so nothing changes for existing callers. Examples: an object with segments directory "seg" and multipart id "ID", and target key "f.bin", gives "seg/compose/f.bin-ID-" from both forms. With no directory metadata, `getMetaAsDir` yields "", and the result is "compose/f.bin-ID-". Today only the instance path produces these values.

A test should check that the static and instance forms agree for an object-built partial. `getTargetKey` should probably give back the key passed to `createPartialFile`, but that depends on how the URI is decoded and still has to be confirmed. The test should also check that a URI-built partial still throws from the instance getter.

@@ -207,6 +207,19 @@
     }
     
     // -------------------------------------------------------------------------
+    
+    public static String getComposePrefix(GSObject pObject, String pTargetKey)
+    {
+        // With segments directory "seg" this is "seg/compose/f.bin-ID-"; with no directory it is
+        // "compose/f.bin-ID-", so composed objects get a prefix separate from the uploaded
+        // segments. Like the static segments prefix, this does not check the object for null.
+        return getSegmentsPrefix(ensureDirectory(getMetaAsDir(pObject,
+                                                           "Solrafen.gssession.segments-Dir") + "compose"),
+                                 pTargetKey,
+                                 getMeta(pObject, "Solrafen.gssession.multipart-Id"));
+    }
+    
+    // -------------------------------------------------------------------------
 
     protected GsPartialFile()
     {
@@ -340,13 +353,8 @@
     public String getComposePrefix()
     {
         checkMultipart();
-        // With segments directory "seg" this is "seg/compose/f.bin-ID-"; with no directory it is
-        // "compose/f.bin-ID-", so composed objects get a prefix separate from the uploaded
-        // segments.
-        return getSegmentsPrefix(ensureDirectory(getMetaAsDir(getStorageObject(), 
-                                                           "Solrafen.gssession.segments-Dir") + "compose"),
-                                 getTargetKey(),
-                                 getMeta(getStorageObject(), "Solrafen.gssession.multipart-Id"));
+        // Same value as the static form, built from the attached storage object.
+        return getComposePrefix(getStorageObject(), getTargetKey());
     }
     
     //-------------------------------------------------------------------------
